The drop-down menu used for choosing a sort order forgets what the user picked. Each click is passed to the listener as a bare position and then lost. When the menu is opened again, nothing marks the current choice, and callers cannot ask the menu which entry is selected. Each caller has to keep its own copy of the list just to turn a position back into its text.

The menu should remember the chosen entry and let callers:
- preset the chosen entry,
- read back its position or text,
- clear it.

The entry should show as checked in the list. Existing listeners must keep working unchanged.

Today the class builds an `ArrayAdapter` over the strings, attaches it to `listView` and registers itself as the item click listener. In `onItemClick` it passes `view` and `position` on to the single `AutomaticPopupMenu.OnItemClickListener` if one is set, and does nothing otherwise. No state is kept about the click. The list view runs in its default choice mode, so a clicked row is not marked as chosen either. The sort listeners elsewhere in the program are built with the same `menus` list the popup holds, probably so they can map a position back to a label. This shows that callers already need what the popup throws away.

I want the popup to own a single selection. A `selectedPosition` field starts at `ListView.INVALID_POSITION`. Both constructors switch the list to `ListView.CHOICE_MODE_SINGLE`, so the framework's check state tracks the chosen row. In single choice mode a row click checks that row before the item click callback runs. So in `onItemClick` I only need to record `position` before forwarding. The forwarding keeps its signature and condition, and every current listener implementation still compiles and gets the same `(view, position)` call.

I considered extending the listener interface to also pass the item text. That would break every class that implements `AutomaticPopupMenu.OnItemClickListener`, so I leave the interface alone. Callers that want the text can ask the popup through `getSelectedItem()` instead.

I also considered keeping only my own field and skipping choice mode. The catch is that the row would then never show as chosen. With `setItemChecked`, any row layout whose text view is checkable, or whose background reacts to the checked or activated state, shows the mark without further work. Layouts that ignore those states look exactly as today, so the visual part is opt-in through the row layout. That probably holds for the existing sort row layouts, but I still have to check them.

New public methods:
- `setSelectedPosition(int)` marks a row. A negative or out-of-range position clears the selection instead of throwing, because presetting a sort order from saved state should not crash when the list is shorter than expected.
- `getSelectedPosition()` returns the field.
- `getSelectedItem()` returns `adapter.getItem(selectedPosition)`, or null when nothing is selected.

A private `clearSelection()` resets the field, calls `listView.clearChoices()` and then `adapter.notifyDataSetChanged()`. `clearChoices` alone does not redraw rows that are already shown.

`updateItemDataset` needs care. It clears and refills the same adapter, and the list's check state is kept by position. So a selection that still fits the new data stays on the same index. One that no longer fits has to be dropped, or `getSelectedItem()` would index past the end. After the refill, if `selectedPosition >= adapter.getCount()` I clear the selection. An empty list therefore also clears it, since any valid position is at least 0. The comment on that method and the one in `onItemClick` both have to change, because a click without a listener is no longer fully ignored: it is remembered as the selection.

Take the data `["最新", "最热"]` and a click on the second row. Today the listener receives position 1, and afterwards the popup holds nothing about it. With the change the listener still receives position 1, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "最热". If `updateItemDataset` is then called with just `["最新"]`, 1 is not below the count of 1, so the selection is cleared: the position reads -1 and the item reads null. Calling `setSelectedPosition(5)` on that one-item list clears as well, while `setSelectedPosition(0)` yields "最新".

A test should pin down several things:
- a click records the position before the listener runs, so a listener reading `getSelectedItem()` sees the new value;
- a click with no listener set still updates the selection;
- out-of-range presets clear rather than throw;
- shrinking the data through `updateItemDataset` drops a selection past the new end but keeps one that still fits;
- the popup starts with `INVALID_POSITION` and a null item.

@@ -27,10 +27,13 @@
 	 */
 	private ListView listView = (ListView) findViewById(R.id.main_menu);
 	private ArrayAdapter<String> adapter;
+	/** 当前选中项的位置, 未选中时为 ListView.INVALID_POSITION */
+	private int selectedPosition = ListView.INVALID_POSITION;
 	public AutomaticPopupMenu(Context context, int dropDownLayoutId, int textViewResourceId, List<String> data) {
 		super(context, R.layout.listview);
 		adapter = new ArrayAdapter<String>(context, dropDownLayoutId, textViewResourceId, data);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
 		setFocusable(true);
 	}
@@ -39,18 +42,23 @@
 		super(context, layoutId);
 		adapter = new ArrayAdapter<String>(context, dropDownLayoutId, textViewResourceId, data);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemClickListener(this);
 		setFocusable(true);
 	}
 	
 	/**
 	 * Clears and refills the existing adapter rather than replacing it, and ArrayAdapter notifies
-	 * the list on each change by default; an empty list leaves the menu blank.
+	 * the list on each change by default; an empty list leaves the menu blank. A selection that
+	 * still fits the new data stays on the same position; one past the new end is cleared.
 	 */
 	public void updateItemDataset(List<String> data) {
 		adapter.clear();
 		for (String text : data) {
 			adapter.add(text);
+		}
+		if (selectedPosition >= adapter.getCount()) {
+			clearSelection();
 		}
 	}
 	
@@ -61,10 +69,42 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * 标记当前选中项, 传入负数或越界位置时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			clearSelection();
+			return;
+		}
+		selectedPosition = position;
+		listView.setItemChecked(position, true);
+	}
+
+	/**
+	 * 获取当前选中项的位置, 未选中时返回 ListView.INVALID_POSITION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 获取当前选中项的文字, 未选中时返回 null
+	 */
+	public String getSelectedItem() {
+		return selectedPosition == ListView.INVALID_POSITION ? null : adapter.getItem(selectedPosition);
+	}
+
+	private void clearSelection() {
+		selectedPosition = ListView.INVALID_POSITION;
+		listView.clearChoices();
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Without a listener set, clicks are ignored.
+		// The click is always remembered as the selection; without a listener nothing else happens.
+		selectedPosition = position;
 		if (onItemClickListener != null) {
 			onItemClickListener.onItemClick(view, position);
 		}
